The serialized layout of CalendarCapabilityPolicy is spelled out by hand in several places: the descriptor, the child serializers, the read loop, the write calls and the missing-field check each carry their own literal indices, bits or counts. Nothing ties them together, so adding or moving a field means changing all of them in step, and a slip would silently swap values. Please have the layout stated once and everything else follow from it. The serialized form, the handling of missing, repeated and unknown fields, and the public constructors and fields must stay exactly as they are.

The policy has four required ints, and the serializer code repeats what it knows about them in five forms. The static block registers four names in order and passes a count of 4. childSerializers returns an array with four entries. deserialize maps indices 0 to 3 to local variables and to the bits 1, 2, 4 and 8. serialize writes the same indices with the matching fields. The constructor that takes the seen mask checks against 15, which is the sum of those four bits.

Today these agree, so I have no wrong behaviour to fix. The weakness is that they agree only because each was written carefully. All the values are ints, so the compiler offers no help: if serialize wrote futureDays at index 0 and pastDays at index 1, everything would still compile and the two would trade places on output. A fifth field with the mask left at 15 would make that field silently default to 0 when absent.

I want one ordered table that holds, per element, its serial name and the way to read it from a policy. A small private enum does this well, because its declaration order gives an index for free through ordinal(), and the number of entries gives both the count and the full mask. I call it Element, with PAST_DAYS, FUTURE_DAYS, INCREMENTAL_INTERVAL_SECONDS and FULL_SNAPSHOT_INTERVAL_SECONDS in the order the descriptor already uses.

The lighter option is a set of named int constants for the indices. That replaces bare digits with words, but the descriptor would still be four addElement calls, the reader would still be a ladder, and the mask and count would still have to be kept right by hand. Names alone do not remove the repetition. A plain array of serial names is closer, yet it leaves the pairing of index and field to be written again in serialize, which is exactly the pairing that can go wrong unnoticed.

The read loop gains the most. Because every element is an int, the four branches differ only in the index, the target variable and the bit. An int array sized by the element count can take the decoded value at its own index, and the bit is 1 << index. The running flag then has no purpose, since the loop can simply go on until decodeElementIndex returns -1.

The array makes the range check important. The present ladder sends any index that is neither -1 nor 0 to 3 to throwUnknownIndex, and that includes other negative numbers. If I checked only the upper bound, a decoder returning -3 would hit an ArrayIndexOutOfBoundsException instead of the unknown-index error. So the condition has to be index < 0 || index >= values.length, tested before anything is decoded, with the return null after the throwing call kept as it is.

Take an input holding pastDays 30, futureDays 60 and incrementalIntervalSeconds 900, with fullSnapshotIntervalSeconds absent. Under the present lines the three branches set bits 1, 2 and 4, so seen is 7, and the constructor finds 7 & 15 unequal to 15 and calls throwMissingFields with 7 and 15. Under the new lines the array is {30, 60, 900, 0}, seen is again 7, the derived mask is (1 << 4) - 1, which is 15, and the same call receives the same arguments.

Now take a complete input in which pastDays comes twice, first as 30 and then as 45, alongside 60, 900 and 86400. Today the second value overwrites the local variable and sets bit 1 again, giving a policy of 45, 60, 900 and 86400 with seen at 15. With the array, slot 0 is overwritten in the same way and the repeated OR changes nothing, so the result is the same. Order of arrival does not matter in either version, because each value lands by index.

On the way out, the loop over the table calls encodeIntElement with the ordinal and the value its getter returns. For the policy above it writes 45 at 0, 60 at 1, 900 at 2 and 86400 at 3, just as the four separate calls do. Every element is still written whatever its value, so the comment above those calls stays true. The serial names are the same literals, and the false flag still marks each one as required.

The enum order now decides the wire order, so somebody who sorts the constants for neatness would change the format. That risk exists today with the addElement calls, where a comment warns about it, and I move the warning to the table. Relying on ordinal() is often discouraged, but here the position is precisely the meaning, and an explicit index field would bring back a number that could disagree with its place.

I considered making the mask constructor delegate to the four-int one, since both assign the same fields. A this(...) call has to come first, ahead of the missing-field check, so the check would have to hide inside an argument expression. That reads worse than four assignments, so the constructor keeps its shape and only takes its mask from the table. Its comments lose the second listing of the field order as well.

Static initialisation deserves a look, because the serializer's static block now touches the enum. The enum's initialiser builds its constants from string literals and lambdas and then computes its own array and mask; it never reaches back to $serializer or its descriptor, so there is no cycle. I keep one shared copy of values() in the enum, private to this class, so the loops do not clone it each time. Nothing writes to it.

Callers should notice nothing. CalendarPendingSnapshot and CalendarSyncState pass $serializer.INSTANCE for their nested policy, CalendarSyncPolicy builds one through the public constructor, and CalendarSnapshotSync reads the fields directly; all of these names and signatures remain. childSerializers still returns a fresh four-entry array holding the one int serializer. The new names are private, so they add nothing to the public surface. The cost is a small int array per read.

A test should pin the format rather than the table. I would use four distinct values so that any swap shows, check the element names and indices on the descriptor, and round-trip a policy. Beyond that it should read the fields in reverse order, repeat one field, leave out each field in turn, and feed a stub decoder that returns 4 and then one that returns -3, expecting the unknown-index error both times. All of these should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,9 @@
 import unnamed.ComposeHashUtils;
 import unnamed.UiHelpers2;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
+
 @Serializable
 public final class CalendarCapabilityPolicy {
     public static final Companion Companion = new Companion();
@@ -34,15 +37,15 @@
     public final int pastDays;
 
     /**
-     * Used by the deserializer; the mask's low four bits correspond to descriptor indices 0 to 3
-     * in the order pastDays, futureDays, incrementalIntervalSeconds, fullSnapshotIntervalSeconds.
+     * Used by the deserializer; the mask holds one bit per {@link Element}, at the position of
+     * that element's descriptor index.
      */
     public CalendarCapabilityPolicy(int seen, int pastDays, int futureDays, int incrementalIntervalSeconds, int fullSnapshotIntervalSeconds) {
-        // Each of the four low bits marks a field that was present in the input.
-        if (15 != (seen & 15)) {
-            // Example: input lacking fullSnapshotIntervalSeconds leaves seen as 1|2|4 = 7, and 7 &
-            // 15 = 7 is not 15, so the descriptor-based missing-field error is raised.
-            UiHelpers2.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Each bit of the full mask marks a field that was present in the input.
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            // Example: input lacking only the last element leaves the highest bit of the full mask
+            // unset, so the descriptor-based missing-field error is raised.
+            UiHelpers2.throwMissingFields(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pastDays = pastDays;
@@ -100,6 +103,34 @@
         return builder.toString();
     }
 
+    /**
+     * The serialized elements. Declaration order fixes each element's descriptor index and its bit
+     * in the seen mask, so renaming a serial name or reordering entries changes the wire format.
+     */
+    private enum Element {
+        PAST_DAYS("pastDays", policy -> policy.pastDays),
+        FUTURE_DAYS("futureDays", policy -> policy.futureDays),
+        INCREMENTAL_INTERVAL_SECONDS("incrementalIntervalSeconds", policy -> policy.incrementalIntervalSeconds),
+        FULL_SNAPSHOT_INTERVAL_SECONDS("fullSnapshotIntervalSeconds", policy -> policy.fullSnapshotIntervalSeconds);
+
+        private static final Element[] ALL = values();
+        // One bit per element; complete input sets all of them.
+        private static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        private final String serialName;
+        private final ToIntFunction<CalendarCapabilityPolicy> getter;
+
+        Element(String serialName, ToIntFunction<CalendarCapabilityPolicy> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+
+        /** Picks this element's value out of an array ordered by descriptor index. */
+        private int valueIn(int[] values) {
+            return values[ordinal()];
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren<CalendarCapabilityPolicy> {
         public static final $serializer INSTANCE = new $serializer();
@@ -109,16 +140,14 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, and the insertion order of
-            // elements fixes indices 0 to 3 used by both deserialize and serialize. Renaming or
-            // reordering elements changes the wire format.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.deviceconnectors.CalendarCapabilityPolicy", INSTANCE, 4);
-            // The false flag marks each element as not optional, which is why the constructor
-            // demands all four mask bits.
-            generatedDescriptor.addElement("pastDays", false);
-            generatedDescriptor.addElement("futureDays", false);
-            generatedDescriptor.addElement("incrementalIntervalSeconds", false);
-            generatedDescriptor.addElement("fullSnapshotIntervalSeconds", false);
+            // The serial name is the fully qualified class name. Elements are inserted in the order
+            // of Element, which gives the indices used by both deserialize and serialize.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.deviceconnectors.CalendarCapabilityPolicy", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                // The false flag marks each element as not optional, which is why the constructor
+                // demands every mask bit.
+                generatedDescriptor.addElement(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -129,52 +158,39 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?> kSerializer = IntValueSerializer.INSTANCE;
-            // One integer serializer serves all four indices.
-            return new KSerializer[]{kSerializer, kSerializer, kSerializer, kSerializer};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            // One integer serializer serves every index.
+            Arrays.fill(serializers, IntValueSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public CalendarCapabilityPolicy deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder structDecoder = decoder.beginStructure(desc);
-            boolean running = true;
             int seen = 0;
-            int pastDays = 0;
-            int futureDays = 0;
-            int incrementalIntervalSeconds = 0;
-            int fullSnapshotIntervalSeconds = 0;
-            while (running) {
-                // Elements may arrive in any order; -1 signals that the structure is exhausted,
-                // and a repeated key simply overwrites the earlier value and sets the same bit
-                // again.
-                int index = structDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    pastDays = structDecoder.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    futureDays = structDecoder.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    incrementalIntervalSeconds = structDecoder.decodeIntElement(desc, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index other than 0 to 3 is reported as unknown instead of being
-                        // silently ignored.
-                        FieldIndexErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-                    fullSnapshotIntervalSeconds = structDecoder.decodeIntElement(desc, 3);
-                    seen |= 8;
+            int[] values = new int[Element.ALL.length];
+            // Elements may arrive in any order; -1 signals that the structure is exhausted, and a
+            // repeated key simply overwrites the earlier value and sets the same bit again.
+            for (int index = structDecoder.decodeElementIndex(desc); index != -1; index = structDecoder.decodeElementIndex(desc)) {
+                if (index < 0 || index >= values.length) {
+                    // Any index without an element, including other negative ones, is reported as
+                    // unknown instead of being silently ignored.
+                    FieldIndexErrors.throwUnknownIndex(index);
+                    return null;
                 }
+                values[index] = structDecoder.decodeIntElement(desc, index);
+                seen |= 1 << index;
             }
             // The structure is closed before validation, so the missing-field check runs only
             // after the whole object has been consumed.
             structDecoder.endStructure(desc);
-            return new CalendarCapabilityPolicy(seen, pastDays, futureDays, incrementalIntervalSeconds, fullSnapshotIntervalSeconds);
+            return new CalendarCapabilityPolicy(
+                    seen,
+                    Element.PAST_DAYS.valueIn(values),
+                    Element.FUTURE_DAYS.valueIn(values),
+                    Element.INCREMENTAL_INTERVAL_SECONDS.valueIn(values),
+                    Element.FULL_SNAPSHOT_INTERVAL_SECONDS.valueIn(values));
         }
 
         @Override
@@ -182,10 +198,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder structEncoder = encoder.beginStructure(desc);
             // All four fields are always written, in index order, regardless of their values.
-            structEncoder.encodeIntElement(desc, 0, value.pastDays);
-            structEncoder.encodeIntElement(desc, 1, value.futureDays);
-            structEncoder.encodeIntElement(desc, 2, value.incrementalIntervalSeconds);
-            structEncoder.encodeIntElement(desc, 3, value.fullSnapshotIntervalSeconds);
+            for (Element element : Element.ALL) {
+                structEncoder.encodeIntElement(desc, element.ordinal(), element.getter.applyAsInt(value));
+            }
             structEncoder.endStructure(desc);
         }
 
